The start command prints what each screen says to the console and saves each picture as a separate PNG, so reviewing a run means matching scrolled-off output to loose files by name. Pictures from an earlier run also stay in the output folder, with nothing to tell them from fresh ones. We want a single page, saved beside the pictures, that shows this run's screens in order with their texts, along with the server and startup facts the run reports. It should also be there when a start fails partway. Console output and picture files should stay as they are.

Today a run leaves its results in two places. `show` prints the screen's name and texts with `println`, then draws the view into a PNG named after the screen in the `start` folder. The stub server's address, the startup facts and the headers the server received are only printed. Once the console is gone, the pictures are all that remains, without the texts that belong to them.

The folder itself can mislead as well. `out` is created with `mkdirs()` and never cleared, and `show` only writes the file for the name it is given. The questionnaire is drawn inside a `forEach` over the `QuestionnaireDialog` fragments, so if none is present, nothing is drawn and nothing is said. A `4-questionnaire.png` from an earlier run then still sits between the third and fifth pictures and looks like part of the current one.

I want one HTML file that is built from what this run actually did. A list named `page` collects fragments in the order they occur, and `index.html` is written from it at the end. HTML suits this better than a plain text transcript, because the point is to see each picture next to its texts, and any browser opens it. The image references are just the file names, so the folder can be copied elsewhere as a whole and still work.

I considered deleting old PNGs at the beginning of a run instead. That would remove the stale picture, but it would not bring texts and pictures together, and it would throw away files that someone may have kept there for comparison. With the page listing only the current run's screens, the leftovers do no harm, so I leave the folder's contents alone.

The three factual messages go through a small helper, `say`, which prints the line exactly as before and also adds it to the page as a paragraph. `show` keeps its own `println` calls, because its page entry has a different shape: a heading and the texts first, then the image. I add the image only after the PNG is saved. If drawing throws, the page still tells which screen was reached and what it said, without pointing to a picture that was not written in this run.

Writing the page at the end of `start` would lose it in exactly the runs where it is most useful. A method annotated with JUnit's `@After` runs whether the test passes or throws, on the same test instance, so `page` still holds everything collected up to the failure. The original failure is still reported, since the method catches nothing. It also prints the page's path, which is the only new console line.

The texts come from the app's views and may contain characters that HTML treats as markup, so they have to be escaped. The helper `html` replaces the ampersand first and then the angle brackets; in the other order, the ampersands of the new entities would be escaped again. The screen names are literals passed to `show` and are safe in a tag or a file name. The page declares UTF-8, which is also what `writeText` uses by default, so non-Latin texts come out right.

Take a first screen whose texts are `Terms & privacy` and `Enter` followed by a newline and `now`. At present the console gets `== 1-splash-privacy: Terms & privacy | Enter now`, and the folder gets `1-splash-privacy.png`. Afterwards both are the same, and the page also has a heading `1-splash-privacy`, a paragraph with `Terms &amp; privacy | Enter now` in its source, and the image. For a run without a questionnaire, the page goes from `3-main-first-launch` straight to the fifth screen, even if an old `4-questionnaire.png` is still in the folder.

One limit remains: should several questionnaire dialogs be present, they share one name, so the last picture overwrites the earlier ones and the page shows it under each heading. That sharing already exists, and I leave it. A check worth making by hand is to throw between two `show` calls and confirm that the page ends at the last screen reached. The README probably describes this command's output, so it should be checked for a sentence about the page.

@@ -14,6 +14,7 @@
 import net.evderen.gugong.ui.main.MainActivity
 import net.evderen.gugong.ui.questionnaire.QuestionnaireDialog
 import net.evderen.gugong.ui.splash.SplashActivity
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,19 +22,37 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The start command (README): the stub server up, the app booted from its manifest (its startup provider too) to MainActivity, each screen printed and drawn. */
+/**
+ * The start command (README): the stub server up, the app booted from its manifest (its startup provider too) to MainActivity,
+ * each screen printed and drawn, and all of them gathered in order on one page, index.html, beside the pictures.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val out = File(System.getProperty("build.dir", "target"), "start").apply { mkdirs() }
 
+    /** The body of index.html, in the order things happened in this run. */
+    private val page = mutableListOf<String>()
+
+    private fun html(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /** Prints a line and keeps it for the page. */
+    private fun say(line: String) {
+        println(line)
+        page += "<p>${html(line)}</p>"
+    }
+
     private fun show(name: String, root: View) {
-        println("== $name: " + Screens.texts(root).joinToString(" | ") { it.replace('\n', ' ') })
+        val texts = Screens.texts(root).joinToString(" | ") { it.replace('\n', ' ') }
+        println("== $name: $texts")
+        page += "<h2>$name</h2>"
+        page += "<p>${html(texts)}</p>"
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         val png = File(out, "$name.png")
         png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved ${png.absolutePath}")
+        page += "<img src=\"${png.name}\" alt=\"$name\">"
     }
 
     private fun run(ms: Long) = repeat((ms / 50).toInt()) {
@@ -41,11 +60,25 @@
         Thread.sleep(20)
     }
 
+    /** Runs after a failed start too: the page then ends at the last screen reached. */
+    @After
+    fun savePage() {
+        val head = listOf(
+            "<!DOCTYPE html>",
+            "<meta charset=\"utf-8\">",
+            "<title>start</title>",
+            "<style>img { max-width: 360px; border: 1px solid #ccc }</style>",
+        )
+        val index = File(out, "index.html")
+        index.writeText((head + page).joinToString("\n", postfix = "\n"))
+        println("== the screens of this run on one page: ${index.absolutePath}")
+    }
+
     @Test
     fun start() {
-        println("stub server at ${Server.server.baseUrl()}")
+        say("stub server at ${Server.server.baseUrl()}")
         val handler = Thread.getDefaultUncaughtExceptionHandler()?.javaClass?.name
-        println("== androidx.startup initializers ran: default uncaught-exception handler $handler" +
+        say("== androidx.startup initializers ran: default uncaught-exception handler $handler" +
                 ", device id ${AppGlobalSettings.getDeviceId(Screens.app)}, channel ${AppGlobalSettings.getAppChannel(Screens.app)}")
         val splash = Screens.start(SplashActivity::class.java)
         show("1-splash-privacy", splash.window.decorView)
@@ -59,7 +92,7 @@
         val main = Screens.start(MainActivity::class.java, started())
         run(3000)
         val sent = Server.server.lastHeaders()
-        println("== the server received Device-Id ${sent["Device-Id"]}, channel (App-Market-Key) ${sent["App-Market-Key"]}")
+        say("== the server received Device-Id ${sent["Device-Id"]}, channel (App-Market-Key) ${sent["App-Market-Key"]}")
         show("3-main-first-launch", main.window.decorView)
         main.supportFragmentManager.fragments.filterIsInstance<QuestionnaireDialog>().forEach {
             show("4-questionnaire", it.requireDialog().window!!.decorView)
